Selecting a group in the roster gives no visible feedback: the header is painted in the same blue gradient with the same label colour whether or not it is the selected one, although the panel is told about the selection and already has a colour reserved for it. Make the selected group stand out, using that purple for its background, a text colour that stays readable on it, and an outline so the difference does not rest on hue alone. It must look right both collapsed and expanded, and groups that are not selected must look exactly as they do now.

The selection does reach this panel. The cell renderer calls setGroup with the group, the selected flag and the expanded flag, and setGroup turns the flag into a choice between selectedBackGroundColor and backGroundColor, which it hands to setBackground. That is where the information dies: getBackground is overridden to return a colour with alpha 0 whatever was stored, and the panel is not opaque, so nobody ever sees the stored value.

What is seen comes from paintComponent, and that method knows nothing about selection. It always builds its GradientPaint from startColor to endColor. Take the group JAVA with 2 of 3 contacts online. Unselected, its header runs from (141, 152, 173) at the top, which is backGroundColor.darker(), to (195, 210, 239) at the bottom. Selected, it runs between exactly the same two colours today, so the two states are identical on screen.

The obvious shortcut would be to let getBackground return the stored colour, but I don't want that. The transparent answer is deliberate enough to have its own comment, other painting code may depend on it, and a flat background on a panel that is not opaque would still not be drawn. The gradient is the real background here, so the selection belongs in the choice of gradient. I therefore keep the flag in a field next to expanded and let paintComponent read it. The setBackground call stays as it is, and the comment on getBackground gains a sentence saying where the selection actually shows.

For the colours I stay with what the class already declares. selectedBackGroundColor is (202, 18, 248), and the ordinary gradient starts from a darker() shade of its base colour, so the selected one does the same: it starts at (141, 12, 173) and ends at the purple itself. The selected JAVA header then goes from dark to bright purple, while an unselected one still takes startColor and endColor and keeps today's values.

That purple is much darker than the pale blue, particularly at the top, and the default label colour, typically black, would be hard to read there. The label therefore turns white when selected. The text is HTML, but its font tag sets only a size, so the colour comes from the label's foreground, and Swing rebuilds the HTML view when that property changes. Name and counts follow together, and setting the colour after the text is safe.

Turning the label white creates an obligation to turn it back. One panel instance serves every cell, so a colour set for one group would leak into the next one painted. setGroup must assign the foreground on every call, in both directions. Rather than hard-code black for the ordinary case, I remember the foreground the label has straight after construction, which is whatever the look and feel supplied, so unselected text stays as it is. The limit is a look and feel switched at runtime, where the remembered colour would be the old one; I accept that for a panel that probably lives as long as the roster view.

The outline needs some care with geometry. The fill covers a rounded rectangle at (2, 2) measuring getWidth() - 4 by getHeight() - 4, and drawing a shape reaches one pixel further than filling it, so the collapsed outline uses getWidth() - 5 and getHeight() - 5. For a panel 200 wide and 22 high, the fill ends at column 197 and row 19, and the outline lands on that same column and row.

Expanded, the header is squared off down to the bottom edge by an extra fillRect, and a closed rounded outline would cut across that area. Instead I make the outline taller than the panel, getHeight() + 4. At a height of 22 its lower edge would fall on row 28, past the last row, 21, so the clip drops it along with its rounded corners and the two sides run straight down to the edge. The fillRect already overshoots the bottom in the same way. It also uses whichever gradient is current, so the squared base turns purple without further work.

A test can paint the panel into a BufferedImage. It should pin down that a selected and an unselected header differ in the middle of the gradient, that the unselected one still blends between startColor and endColor, and that an expanded selected header has its outline on the sides but no line across the bottom row. The most valuable case is the reuse one: call setGroup with selected true, then false, on the same instance, and check that both the gradient and the label foreground return to their ordinary values.

@@ -2,8 +2,9 @@
  * Renders one roster group as a tree cell: a horizontal row holding an HTML label with the group
  * name and its online and total counts, painted over a rounded vertical gradient.
  * RosterCellRenderer keeps one instance and calls setGroup before each paint, so its state is
- * overwritten for every cell. The panel is not opaque, so only the gradient drawn in
- * paintComponent shows behind the label.
+ * overwritten for every cell. The panel is not opaque, so only what paintComponent draws shows
+ * behind the label: a blue gradient for an ordinary group, or an outlined purple gradient for the
+ * selected one, whose label text turns white.
  */
 package com.talratec.collaboration.client.roster;
 
@@ -30,8 +31,24 @@
      */
     public final static Color startColor = backGroundColor.darker();
     public final static Color endColor = new Color(195, 210, 239);
+    /**
+     * The gradient of the selected group, built like the ordinary one: a darker shade at the top
+     * that blends into selectedBackGroundColor at the bottom.
+     */
+    public final static Color selectedStartColor = selectedBackGroundColor.darker();
+    public final static Color selectedEndColor = selectedBackGroundColor;
+    /**
+     * Drawn around the selected group, so that the selection does not rest on hue alone.
+     */
+    public final static Color selectedOutlineColor = selectedStartColor.darker();
+    public final static Color selectedLabelColor = Color.WHITE;
     JLabel groupLabel, groupIconLabel;
     boolean expanded = false;
+    boolean selected = false;
+    /**
+     * The label color supplied by the look and feel, restored for every group that is not selected.
+     */
+    private final Color labelForeground;
     /**
      * The %s receives the tooltip background from ClientProperties, then the online count and the
      * total contact count, in that order.
@@ -45,6 +62,7 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBorder(new EmptyBorder(3, 3, 3, 3));
         groupLabel = new JLabel();
+        labelForeground = groupLabel.getForeground();
         groupIconLabel = new JLabel(new RosterCellRenderer.GroupNodeIcon());
         add(groupLabel);
         add(Box.createHorizontalGlue());
@@ -59,6 +77,9 @@
         groupIconLabel.setIcon(new RosterCellRenderer.GroupNodeIcon());
         setToolTipText(String.format(TOOLTIP, ClientProperties.getToolTipBackground(), group.getOnlineCount() , group.size()));
         setBackground(selected ? selectedBackGroundColor : backGroundColor);
+        this.selected = selected;
+        // The panel is reused for every cell, so the label color has to be set in both cases.
+        groupLabel.setForeground(selected ? selectedLabelColor : labelForeground);
     }
 
     public Color getBackgroundNonSelectionColor() {
@@ -67,6 +88,7 @@
 
     /**
      * Reports a fully transparent color (alpha 0) whatever setGroup stored with setBackground.
+     * The selection shows in the gradient and outline drawn by paintComponent, not in this color.
      */
     public Color getBackground() {
         return new Color(0, 0, 0, 0);
@@ -75,12 +97,30 @@
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        g2d.setPaint(new GradientPaint(0.0f, 0.0f, startColor, 0.0f, getHeight(), endColor));
+        Color topColor = selected ? selectedStartColor : startColor;
+        Color bottomColor = selected ? selectedEndColor : endColor;
+        g2d.setPaint(new GradientPaint(0.0f, 0.0f, topColor, 0.0f, getHeight(), bottomColor));
         g2d.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 4, 4);
         // When expanded, a plain rectangle covers the lower rounded corners down to the bottom
         // edge, so the header appears squared at its base.
         if (expanded) {
             g2d.fillRect(2, getHeight() - 4, getWidth() - 4, getHeight());
         }
+        if (selected) {
+            paintSelectionOutline(g2d);
+        }
+    }
+
+    /**
+     * Traces the edge of the filled header. A collapsed group gets a closed outline. For an
+     * expanded one the outline reaches below the panel, where its lower edge is clipped away, so
+     * the sides run straight down to the squared base.
+     */
+    private void paintSelectionOutline(Graphics2D g2d) {
+        // A drawn shape extends one pixel further than a filled one of the same size.
+        int outlineWidth = getWidth() - 5;
+        int outlineHeight = expanded ? getHeight() + 4 : getHeight() - 5;
+        g2d.setColor(selectedOutlineColor);
+        g2d.drawRoundRect(2, 2, outlineWidth, outlineHeight, 4, 4);
     }
 }
